The topic list response handler can only replace the list. Every success clears the data list and restarts the background colour cycle. Every failure ends loading, puts the page into the native error state and marks the topics as not loaded. That makes it unusable for fetching a further page of topics, even though the view model already keeps paging data. Appending the next page should be possible:

- On success, the new items go after the existing ones and the colours continue instead of restarting.
- On failure, the topics already on screen stay as they are and no error state appears.

Refresh behaviour must stay exactly as it is today.

The handler has a `refreshing` field that reads like a mode switch, but the only constructor hardwires it to true. The comment there says so too. As a result, the `if (refreshing)` blocks in both branches always run.

On success the code unconditionally clears `getDataList()` and sets `ColorPalette.colorIndex` back to 0 before adding `listResponse.items`. It also stores `listResponse.extra` and `listResponse.hasMore` on the view model. Those two fields only matter if somebody later asks for the next page. Yet a handler for that next page would wipe the list it is meant to extend. That is the gap: the paging data is kept, but there is no way to consume it.

I want a second constructor that takes `refreshing` explicitly. The existing three-argument constructor delegates to it with true. The view model constructs the handler with exactly those three arguments today, so that call keeps compiling and keeps getting refresh behaviour. I considered adding a separate handler class for load-more. But this class already has the field and the branching. A sibling would duplicate the pagination bookkeeping, the callback ordering and the `firstLoad`/`pendingCallback` logic. Keeping one class with a flag that the code already reads is the smaller and more honest change.

In the success branch, clearing the list and resetting the colour index move inside `if (refreshing)`. The add, the paging fields, the callback, `topicLoaded = true` and `showContentState` stay where they are for both modes. An appended page is still content worth showing, and the callback still has to fire so the caller can notify observers. The `firstLoad` block also stays unconditional. If a page load were somehow the first success, running `pendingCallback` once is still the right thing. In practice a page load probably always follows a refresh, so `firstLoad` will already be false.

The failure branch already wraps the loading and error-state bridge calls in `if (refreshing)`. A non-refreshing handler therefore already skips `setShowLoading(false)`, the bridge `setLoading(false)`/`clearState()`, and the `changeErrorState` call with state "true". That is what I want: a failed page should not throw the whole screen into the native error state while earlier topics are on display. Loading for a page fetch is probably not driven through `setShowLoading`, but that still has to be checked in the view model. What remains is `topicLoaded = false`, which today runs unconditionally. For an append that would be wrong, because the items already in `dataList` are still valid. So that assignment moves under `if (refreshing)` too. The log line stays as it is in both modes, and so does the existing note that `dataList`, `extras` and `hasMore` keep their earlier values on failure.

Take an example. `dataList` holds 20 topics, and the colour cycle has advanced past index 0. A response arrives with code 0 and 10 items. Today that gives a list of 10 and `colorIndex` 0. With a refreshing handler it still does. With a non-refreshing handler the list has 30 entries, the first 20 are unchanged, and `colorIndex` keeps its previous value, so the first new card continues the pattern. Now take code 1 with a null response. Today `topicLoaded` becomes false and native code is told to show the error state. A refreshing handler still does exactly that. A non-refreshing handler only logs, and `topicLoaded` stays true.

The header comment describes the class as always replacing the list. The constructor comment says `refreshing` is always true. Both become false and need rewriting to describe the two modes. The comments beside the clear and the colour reset stay, now inside the guard, with a short note on what happens when appending.

A test should pin down several things. A three-argument handler must behave exactly as before on success and on failure. A handler built with `refreshing` false must:

- append and leave `colorIndex` alone on success, while still invoking the callback and setting `topicLoaded` and `showContentState`;
- on failure, make no bridge calls and leave `topicLoaded` and `dataList` untouched.

A null `items` list in append mode should leave the list exactly as it was.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to DiscoverTopicViewModel.loadTopic, which always replaces the topic list.
- * On success it ends loading, refills dataList from scratch, resets the colour cycle, stores
- * paging data, runs the caller's callback and shows the content; the view model's pendingCallback
- * runs only after the first success. On failure it ends loading, asks native code to show the
- * error state and marks the topics as not loaded.
+ * Handles the response to DiscoverTopicViewModel.loadTopic. A refreshing handler replaces the
+ * topic list: on success it ends loading, refills dataList from scratch, resets the colour cycle,
+ * stores paging data, runs the caller's callback and shows the content; on failure it ends loading,
+ * asks native code to show the error state and marks the topics as not loaded. A handler created
+ * for a further page appends the response's items to dataList, keeps the colour cycle going and,
+ * on failure, leaves the loading and error state and topicLoaded untouched. In both modes the view
+ * model's pendingCallback runs only after the first success.
  */
 package app.discover.topic;
 
@@ -28,11 +30,19 @@
     public final LongRef requestAppId;
 
     public LoadTopicHandler(LongRef requestAppId, DiscoverTopicViewModel discoverTopicViewModel, Function0<Unit> changeNotifier) {
+        // This form always refreshes, so both branches below end loading and clear the bridge
+        // state for it.
+        this(requestAppId, discoverTopicViewModel, changeNotifier, true);
+    }
+
+    /**
+     * Creates a handler that either replaces the topic list (refreshing) or appends the next page
+     * to it (not refreshing).
+     */
+    public LoadTopicHandler(LongRef requestAppId, DiscoverTopicViewModel discoverTopicViewModel, Function0<Unit> changeNotifier, boolean refreshing) {
         super(2);
         this.requestAppId = requestAppId;
-        // refreshing is always true here, so both branches below always end loading and clear the
-        // bridge state.
-        this.refreshing = true;
+        this.refreshing = refreshing;
         this.viewModel = discoverTopicViewModel;
         this.callback = changeNotifier;
     }
@@ -46,10 +56,14 @@
                 ModuleLocator.INSTANCE.getBridgeModule().setLoading(false);
                 ModuleLocator.INSTANCE.getBridgeModule().clearState();
             }
-            // Clearing before adding makes the list hold only this response's items.
-            this.viewModel.getDataList().clear();
-            // Restart the background colour cycle for the new list.
-            ColorPalette.colorIndex = 0;
+            if (refreshing) {
+                // Clearing before adding makes the list hold only this response's items.
+                this.viewModel.getDataList().clear();
+                // Restart the background colour cycle for the new list.
+                ColorPalette.colorIndex = 0;
+            }
+            // A further page is added after the items already shown and keeps the colour cycle
+            // going from where the previous page left it.
             List<TopicItem> list = listResponse.items;
             if (list != null) {
                 this.viewModel.getDataList().addAll(list);
@@ -83,7 +97,11 @@
                 ModuleLocator.INSTANCE.getBridgeModule().callNativeMethod("changeErrorState", bridgeParams, null);
             }
             // dataList, extras and hasMore keep their earlier values on failure.
-            this.viewModel.topicLoaded = false;
+            if (refreshing) {
+                this.viewModel.topicLoaded = false;
+            }
+            // A failed further page leaves the topics already shown loaded, so the list stays
+            // visible and the caller can ask for the page again.
         }
         return Unit.INSTANCE;
     }
